A social user's profile picture rests on one download attempt. If that address is dead, stalls or returns something that is not an image, the picture stays null for good, even though a Twitter person also comes with a bigger and an original image. Please make the picture arrive whenever any of the supplied images can be fetched. The normal size must still win when it works, and a substitute must not be an oversized bitmap. An unresponsive server should be given up on after a reasonable wait. Facebook users, who have one picture address, should still get it at full size.

Today the worker opens one URL, hands the stream to BitmapFactory.decodeStream and assigns the result to mProfilePicture. Any IOException is printed and swallowed, and the method returns. Nothing tries again, so one bad response settles the matter for the life of the object. A null picture then looks the same to a reader whether the download is still running or failed long ago.

For a Twitter user this is needlessly fragile. The comment above the call says outright that only the normal-size image is downloaded, not the bigger or original one. So the object already has two more addresses for the same face and never uses them. The cause is simply that downloadAndSetBitmap accepts a single String and doInBackground reads only strings[0], although the AsyncTask signature already takes a variable number of them.

That signature suggests the shape of the solution. I let downloadAndSetBitmap take several URLs in order of preference and pass them all to the task, which walks through them and stops at the first one that yields a bitmap. The Twitter constructor passes normal, bigger and original in that order. The Facebook constructor keeps its call with one argument, since its profile offers only the big picture.

I considered starting one task per address and keeping whichever finishes last or first. That would fetch three images for every user in the ordinary case, and the size that ends up in the field would depend on timing. Going through them in sequence inside one task costs no additional request when the normal image works, and it makes the outcome predictable. Retrying the same URL is another option, but a missing image stays missing, whereas a different address has a real chance.

A fallback is worth little if the first attempt never ends. The present code sets no timeout on the connection, and HttpURLConnection waits indefinitely by default, so a server that accepts and then goes silent would hold the worker and the second URL would never be reached. I set a limit of 15000 milliseconds for connecting and for each read. This applies to a single-address user as well: a server that stays silent longer than that is now given up on, where before the task would have kept waiting.

Each attempt also has to clean up after itself. The current lines never close the input or disconnect, which one request per user mostly gets away with, but up to three per user is a worse habit. I put the disconnect in a finally block around the whole read, so it runs on success, on an error status that makes getInputStream throw, and on a read that breaks off.

I also read the response fully into a byte array before decoding. There are two reasons. A connection that breaks half way then raises an IOException in our own loop and sends us to the next URL, instead of leaving the decoder to make what it can of a truncated stream. And the substitute images need two decoding passes, one for the dimensions and one for the pixels, which a network stream cannot give without being fetched twice. The price is that the compressed bytes sit in memory briefly, which is small next to the decoded bitmap.

The size question matters because of the original image. It is probably whatever the person uploaded, so it may be far larger than the normal-size picture that code reading mProfilePicture expects. I bound every URL after the first to a longer side of about 512 pixels, using inSampleSize. The first URL is decoded without any reduction, so a normal Twitter picture and a Facebook big picture come out at the same dimensions as now. Bounding everything would be simpler, but it could quietly shrink Facebook pictures, and nobody asks for that.

Take a Twitter user whose normal image answers with a 404, while the bigger one is a valid 73 by 73 image. Under the present lines getInputStream throws, the trace is printed and mProfilePicture stays null. Under the new lines the trace is still printed, the loop moves to the second address, the bounds pass reports 73 as the longer side, the sample size stays 1, and the 73 by 73 bitmap is stored. The original is never requested.

Now suppose the bigger image is gone too and the original is 2000 by 1500. The loop doubles the sample size while the longer side divided by it exceeds 512: 2000 gives 2, 1000 gives 4, and 500 stops it. The stored bitmap is 500 by 375 rather than three million pixels. If the bytes are not an image at all, the bounds pass reports -1, the sample size stays 1, and the real decode returns null, so that candidate counts as failed.

Some addresses deserve no attempt. A null or empty string can only produce a MalformedURLException, and the same address given for two sizes would merely repeat a failure, so I skip both with a small set of addresses already tried. I do this inside the loop rather than filtering the list beforehand, because the position decides whether the size bound applies. If the normal URL is empty, the bigger one must still count as a substitute and not be promoted to the unbounded first place.

The contract around the download stays as it is. The constructor still returns without waiting, mProfilePicture remains a public field that the task writes from its worker thread, and the Twitter object is still registered with StatsManager before the download starts. Callers build a GBSocialUser from a Twitter person and hand it on to StatsManager, and none of that needs to alter. The one thing to keep in mind is that a picture may now turn up later than before, after one or two failed attempts, where previously it would never have turned up.

Several comments become false and have to follow the behaviour: the overview at the top, the one on mProfilePicture about when it stays null, the one in the Twitter constructor, and the one on the task. The Facebook comment remains true, but it should say why there is no fallback there. I keep printStackTrace for failures, matching the existing handling, so each address that fails with an IOException leaves its own trace.

A test should point the URLs at a local server and pin down a few things. With a good first image, exactly one request is made and the dimensions are untouched, even above 512 pixels. With a failing first and a good second, the second is stored and the third is not requested. A non-image body and a body cut short both lead on to the next address. A 2000 by 1500 third image ends up at 500 by 375, and when every address fails the field stays null without an exception escaping the worker.

@@ -2,7 +2,8 @@
  * Builds a serializable social-account record from either a Twitter person or a Facebook profile,
  * using the Jackson annotations to name the fields in JSON. Each constructor copies the profile
  * fields, fills the fields that service lacks with empty strings, and starts a background download
- * that later stores the decoded profile picture in mProfilePicture. The Twitter path registers the
+ * that tries the given picture URLs in order and later stores the first picture that decodes in
+ * mProfilePicture. The Twitter path registers the
  * new object with StatsManager under the Twitter service name. The Facebook path only raises the
  * StatsManager flag saying a Facebook user was obtained. Callers cannot rely on the picture being
  * present right after construction.
@@ -17,11 +18,14 @@
 import com.obvizo.v2.core.data.sharing.FacebookManager;
 import com.obvizo.v2.core.data.sharing.TwitterSharer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GBSocialUser implements Serializable {
 
@@ -56,7 +60,8 @@
     public String mNumber;
     /**
      * Written by DownloadAsyncTask after the constructor returns, and stays null until the
-     * download finishes or if it fails.
+     * download finishes or if every URL it tries fails. A picture that comes from a fallback URL
+     * is reduced to about FALLBACK_PICTURE_MAX_EDGE pixels on its longer side.
      */
     public Bitmap mProfilePicture;
 
@@ -65,6 +70,13 @@
      */
     public static String SERVICE_TYPE_FACEBOOK = "facebook";
     public static String SERVICE_TYPE_TWITTER = "twitter";
+
+    /**
+     * Applies to connecting and to each read, so a silent server cannot keep the next picture URL
+     * from being tried.
+     */
+    private static final int PICTURE_TIMEOUT_MS = 15000;
+    private static final int FALLBACK_PICTURE_MAX_EDGE = 512;
 
     /**
      * A null person leaves every field at its default (null strings, zero connections) and
@@ -91,8 +103,10 @@
             // Registration happens before the picture download starts, so StatsManager receives
             // this object while mProfilePicture is still null.
             StatsManager.setSocialUserWithServiceName(SERVICE_TYPE_TWITTER, this);
-            // Only the normal-size image URL is downloaded, not the bigger or original one.
-            downloadAndSetBitmap(mProfilePictureUrl);
+            // The normal-size image is preferred. The bigger and original ones are requested, in
+            // that order, only when the ones before them give no picture.
+            downloadAndSetBitmap(mProfilePictureUrl, mProfilePictureUrlBig,
+                    mProfilePictureUrlOriginal);
         }
     }
 
@@ -115,7 +129,8 @@
         mLanguage = profile.getLanguage();
         mLocalization = profile.getLocation();
 
-        // Uses the big picture URL, the only picture URL this profile provides.
+        // Uses the big picture URL, the only picture URL this profile provides, so there is no
+        // fallback here.
         downloadAndSetBitmap(profile.getPicturBigUrl());
         mSocialServiceType = SERVICE_TYPE_FACEBOOK;
 
@@ -123,37 +138,83 @@
     }
 
     /**
-     * Returns at once and leaves the network fetch to an AsyncTask worker thread.
-     */
-    private void downloadAndSetBitmap(String fileName) {
+     * Returns at once and leaves the network fetch to an AsyncTask worker thread. The URLs are
+     * given in order of preference, and all but the first are fallbacks.
+     */
+    private void downloadAndSetBitmap(String... pictureUrls) {
         DownloadAsyncTask downloadAsyncTask = new DownloadAsyncTask();
-        downloadAsyncTask.execute(fileName);
+        downloadAsyncTask.execute(pictureUrls);
     }
 
     /**
      * Being an inner class, the task writes straight into the enclosing instance's
-     * mProfilePicture.
+     * mProfilePicture. It stops at the first URL that yields a picture.
      */
     private class DownloadAsyncTask extends AsyncTask<String, Void, Void> {
 
         @Override
         protected Void doInBackground(String... strings) {
-            URL url = null;
-            try {
-                // A malformed URL throws MalformedURLException, which is an IOException, so it
-                // lands in the catch below and leaves the picture null.
-                url = new URL(strings[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                InputStream input = null;
-                input = connection.getInputStream();
-                // decodeStream returns null when the bytes are not a decodable image, which also
-                // leaves the picture unset.
-                mProfilePicture = BitmapFactory.decodeStream(input);
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            Set<String> triedUrls = new HashSet<String>();
+            for (int i = 0; i < strings.length; i++) {
+                String address = strings[i];
+                // Skipped here and not filtered out earlier, because the position tells a
+                // fallback from the preferred URL.
+                if (address == null || address.length() == 0 || !triedUrls.add(address)) {
+                    continue;
+                }
+                try {
+                    Bitmap picture = decodePicture(downloadPicture(address), i > 0);
+                    if (picture != null) {
+                        mProfilePicture = picture;
+                        return null;
+                    }
+                } catch (IOException e) {
+                    // Covers a malformed URL too, and only ends the attempt for this URL.
+                    e.printStackTrace();
+                }
             }
             return null;
         }
+
+        /**
+         * Reads the whole body before any decoding, so a transfer that breaks off counts as a
+         * failure and not as a truncated image.
+         */
+        private byte[] downloadPicture(String address) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            try {
+                InputStream input = connection.getInputStream();
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    data.write(buffer, 0, count);
+                }
+                return data.toByteArray();
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        /**
+         * Returns null when the bytes are not a decodable image.
+         */
+        private Bitmap decodePicture(byte[] data, boolean isFallback) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (isFallback) {
+                // A first pass reads only the dimensions, since an original image can be huge.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inJustDecodeBounds = false;
+                int longerSide = Math.max(options.outWidth, options.outHeight);
+                options.inSampleSize = 1;
+                while (longerSide / options.inSampleSize > FALLBACK_PICTURE_MAX_EDGE) {
+                    options.inSampleSize *= 2;
+                }
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
     }
 }
